The cleaner tests check what gets ended and deleted, but hardly what must be left alone. Nothing checks that an APK file is spared when storage is not mounted. Nothing checks that an APK appearing after the scan survives and is not counted. And the app's own process is spared only indirectly, when another process is ended alongside it. A cleaner that deletes or ends too much would still pass. Please add tests that pin down each of these limits, so that making the cleaner more thorough cannot quietly widen what it touches.

The test class drives the cleaner activity through one full run per case. It builds the activity with Robolectric, feeds the shadow ActivityManager a process list and a memory figure, and lets the main looper idle until the activity finishes. Then it checks the shadow's background package, the files on disk, and the two report texts. The three existing cases cover the main path (processes and APK files), a run with no APK files, and a run with unmounted storage. All of them mostly assert what the cleaner does. Few assert what it must not do.

The own-process rule is the clearest gap. In cleansProcessesAndApkFiles the own package comes last in the list, and the comment explains that it would be the last one ended if it were ended. The test therefore expects getBackgroundPackage to be "com.other.player". That is an indirect check, and it depends on the shadow keeping only the last package it was asked to kill. With only the app's own process in the list, nothing in the suite says what should happen. I want a case with exactly that list that expects getBackgroundPackage to stay null. The shadow only sets that value when a kill is requested, so null means nothing was ended at all. The report should then read R.string.tosi, because there are no APK files.

The second gap is the storage check. The comment on cleansProcessesWithoutStorage says the file scan reports as an empty one without mounted storage. The test only looks at the report text, and there is no file on disk that could have been deleted. I want that test to create an APK under root before the run and assert afterwards that it still exists. root comes from Environment.getExternalStorageDirectory in setUp, while the state is still mounted. It is an ordinary directory in the sandbox, so the file can be created whatever state the test switches to afterwards. The report must still be tosi. A scan that ignored the mount state would find the file and report one cleaned APK, so the two assertions back each other up.

The third gap follows from the gone file in the first test. That file is deleted between the scan and the cleaning and is not counted, which suggests the cleaner works from the list it built while scanning and counts only the deletions that succeed. The reverse case is untested: a file that appears after the scan. Deleting from the stored list means such a file must survive. I want a test that creates a.apk, waits for the scan, creates late.apk, and then lets the run finish. With a.apk scanned and late.apk added after, the expected result is that a.apk is gone, late.apk still exists, and searchText2 reads R.string.clean followed by 1 and R.string.apk. If the cleaner rescanned just before deleting, it would report 2 and late.apk would be gone. The test would catch that.

That test needs the same wait that cleansProcessesAndApkFiles does inline today. That wait is a loop with a 10000 ms deadline that sleeps 20 ms until runningProcesses and junkFiles are both non-null, and it never idles the main looper. Copying the loop would be easy, but two copies of a timing loop tend to drift apart. So I move it into a private helper next to runUntilFinished, keep the same deadline, message and sleep, and call it from both tests. Like the inline loop, the helper must not touch the looper. The comment in the first test relies on the processes being ended only when the main looper runs again, and the new late-APK test relies on the same gap to slip its file in.

File creation needs the same treatment. The first test calls mkdirs on the nested parent and then loops over a fixed array, asserting createNewFile on each entry. The new tests create files too, one of them under the unmounted root. A small varargs helper that makes each parent directory and asserts createNewFile keeps the setup to one line per test. Calling mkdirs on a parent that already exists, such as root itself, does nothing. So for the first test the helper behaves exactly like the current pair of lines: the same five files, each creation still asserted.

I considered extending the existing tests instead of adding new ones, for example by adding a late file to cleansProcessesAndApkFiles. That test already juggles a memory change and a vanishing file between the scan and the cleaning. A late file there would blur which condition causes a failure. A separate test with one APK scanned and one added afterwards keeps the counts small and the cause obvious.

For the own-process test, I also considered asserting that getBackgroundPackage is not the app's package. That would pass even if the cleaner ended something unexpected. Null is stricter and matches the intent, which is that nothing gets ended. The test sets no memory change, so setUp's 300 MB stays both before and after. I leave searchText1 unchecked there, because the memory report is already covered and not what this case is about.

The new assertion in the own-process test needs assertNull, so I add that static import beside the other org.junit.Assert imports. Everything else the new tests call is already in use in the file: Robolectric.buildActivity, shadowOf on the ActivityManager, RunningAppProcessInfo with Process.myPid, the R strings and the activity's public search texts and scan fields.

For edge cases, I check that the late file is created while the activity is still running and not yet finishing. Because the wait never idles the looper, the cleaning step cannot have run by then. The late file also sits directly under root, not in a subfolder, so a partial directory walk cannot explain its survival. In the unmounted test the file is a.apk at root, the simplest thing a scan would find, so its survival really comes from the mount check.

None of the existing assertions change. cleansProcessesAndApkFiles still checks the background package, the four files, "50MB" and the count of 2. Only its setup and wait now go through the helpers. reportsNothingToCleanWithoutApkFiles is untouched. cleansProcessesWithoutStorage keeps both of its assertions and gains the check that the file survives.

Taken together, the new cases pin down three limits: the app never ends itself, unmounted storage means no files are touched, and only files found by the scan are deleted and counted. Each limit gets one failing assertion if the cleaner ever reaches further than it should.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,23 @@
 		return activity;
 	}
 
+	/** Waits until the activity has listed the processes and the junk files, before it cleans. */
+	private void waitUntilScanned(CleanActivity activity) throws Exception {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (activity.runningProcesses == null || activity.junkFiles == null) {
+			assertTrue("the processes were not loaded", System.currentTimeMillis() < deadline);
+			Thread.sleep(20);
+		}
+	}
+
+	/** Creates empty files under the storage root, with their folders. */
+	private void createFiles(File... files) throws Exception {
+		for (File f : files) {
+			f.getParentFile().mkdirs();
+			assertTrue(f.createNewFile());
+		}
+	}
+
 	@Test
 	public void cleansProcessesAndApkFiles() throws Exception {
 		File apk = new File(root, "a.apk");
@@ -68,9 +86,7 @@
 		File text = new File(root, "notes.txt");
 		File video = new File(root, "download/film.mp4");
 		File gone = new File(root, "c.apk");
-		nestedApk.getParentFile().mkdirs();
-		for (File f : new File[] { apk, nestedApk, text, video, gone })
-			assertTrue(f.createNewFile());
+		createFiles(apk, nestedApk, text, video, gone);
 		// This app's own process comes last, so it would be the last one ended if it were ended.
 		shadowOf(activityManager).setProcesses(Arrays.asList(
 				new RunningAppProcessInfo("com.other.player", 1001, new String[] { "com.other.player" }),
@@ -80,11 +96,7 @@
 		CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
 		// Memory grows by 50 MB once LoadProcessesRunnable has read it (it lists the processes next);
 		// the processes are ended only when the main looper runs again.
-		long deadline = System.currentTimeMillis() + 10000;
-		while (activity.runningProcesses == null || activity.junkFiles == null) {
-			assertTrue("the processes were not loaded", System.currentTimeMillis() < deadline);
-			Thread.sleep(20);
-		}
+		waitUntilScanned(activity);
 		// One APK goes between the scan and the cleaning: it is not counted as cleaned.
 		assertTrue(gone.delete());
 		ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -99,6 +111,25 @@
 		assertTrue(video.exists());
 		assertEquals(context.getString(R.string.sfnc) + "50MB", activity.searchText1.getText().toString());
 		assertEquals(context.getString(R.string.clean) + 2 + context.getString(R.string.apk),
+				activity.searchText2.getText().toString());
+	}
+
+	/** The cleaner deletes what its scan found: an APK that appears after the scan stays. */
+	@Test
+	public void keepsApkFilesThatAppearAfterTheScan() throws Exception {
+		File apk = new File(root, "a.apk");
+		File late = new File(root, "late.apk");
+		createFiles(apk);
+
+		CleanActivity activity = Robolectric.buildActivity(CleanActivity.class).setup().get();
+		waitUntilScanned(activity);
+		// The main looper has not run since the scan, so nothing has been cleaned yet.
+		createFiles(late);
+		runUntilFinished(activity);
+
+		assertFalse(apk.exists());
+		assertTrue(late.exists());
+		assertEquals(context.getString(R.string.clean) + 1 + context.getString(R.string.apk),
 				activity.searchText2.getText().toString());
 	}
 
@@ -118,6 +149,8 @@
 	/** Without mounted storage the file scan reports as an empty one: processes still end. */
 	@Test
 	public void cleansProcessesWithoutStorage() throws Exception {
+		File apk = new File(root, "a.apk");
+		createFiles(apk);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		shadowOf(activityManager).setProcesses(Arrays.asList(
 				new RunningAppProcessInfo("com.other.player", 1001, new String[] { "com.other.player" })));
@@ -126,6 +159,21 @@
 				Robolectric.buildActivity(CleanActivity.class).setup().get());
 
 		assertEquals("com.other.player", shadowOf(activityManager).getBackgroundPackage());
+		assertTrue(apk.exists());
+		assertEquals(context.getString(R.string.tosi), activity.searchText2.getText().toString());
+	}
+
+	/** This app's own process is never ended, even when it is the only one running. */
+	@Test
+	public void sparesItsOwnProcess() throws Exception {
+		shadowOf(activityManager).setProcesses(Arrays.asList(
+				new RunningAppProcessInfo(context.getPackageName(), Process.myPid(),
+						new String[] { context.getPackageName() })));
+
+		CleanActivity activity = runUntilFinished(
+				Robolectric.buildActivity(CleanActivity.class).setup().get());
+
+		assertNull(shadowOf(activityManager).getBackgroundPackage());
 		assertEquals(context.getString(R.string.tosi), activity.searchText2.getText().toString());
 	}
 }
